When the Bluetooth name change comes back with a result code other than "0", "-1", "-3" or "-4", the listener does nothing. No message reaches the activity, nothing is logged, and the progress dialog stays open with no way to continue. The same happens for a null code. Any unrecognised result should count as a failed rename. The user should see the generic rename-failure message, the dialog should close, and the unexpected code should be logged. The known codes must keep their current messages, and the success path must stay exactly as it is.

Today `receiveSuccess` is a chain of `else if` tests on the result code. "-1" stores the errorMessage46 string through `access$002`, sends an empty message 0 to the handler from `access$200`, and dismisses the dialog from `access$300`. "-4" and "-3" do the same with errorMessage7. "0" runs the MAC and name bookkeeping and ends by calling `access$702` with true. After the "0" branch the chain ends with no `else`. Any other string falls through untouched: "-2", an empty string, a code added later by the device side, or null. Null is possible because every test is written as `"x".equals(resultCode)`, which returns false for null.

That silent fall-through is the gap. Every failure branch dismisses the dialog, and the success branch sets its flag and posts message 0. So any path other than the four known codes leaves the activity waiting on a dialog that nothing will close. The user gets no message, and logcat has no trace of the code that came back. The rename did not go through, or at least was not confirmed. Treating it as a failure is the only safe reading, because the "0" branch writes the new name and MAC into the preferences, and doing that without a confirmed success would corrupt the stored state.

The outcome I want is simple. Any unrecognised code gets the same user-visible treatment as "-1": the errorMessage46 text, handler message 0, and a dismissed dialog. The log line differs and carries the actual code, so a new code can be identified from logcat. I use errorMessage46 rather than errorMessage7 because the "-4" and "-3" branches log "Bluetooth Not Connect", so errorMessage7 is tied to a connection problem. The "-1" branch logs "Modify Bluetooth Name Failure", which is the generic meaning I want for an unknown outcome.

The three existing failure branches already repeat the same three calls with only the string resource and the log text changing. Adding a fourth copy would make the method longer and easier to get wrong. Someone touching one branch could forget the dismiss in another, and the bug I am fixing is exactly a missing dismiss. So I pull the shared sequence into a private `reportFailure(int messageId, String logMessage)`. It stores the resolved string through `access$002`, sends the empty message through `access$200`, dismisses through `access$300`, and logs under the "skytone" tag. Each failure branch then becomes a single call, and the new `else` is one more call.

One alternative is to turn the chain into a lookup, for example a map from code to resource id, with a default entry. I reject that because the "0" branch is not a failure and has a completely different body. A map would only cover part of the chain and split the logic in two. It also adds state to a class whose constructor, marker constructor and field set are tied to a fixed dispatch scheme. A private method adds no fields, so the marker constructor's two descriptor cases and the `access$super` table stay valid as they are.

The helper follows the same convention as every other method in the class. It copies `$change` into a local, and when that is non-null it forwards through `_access$dispatch` with the signature string "reportFailure.(ILjava/lang/String;)V" and returns. The int argument is boxed with `Integer.valueOf`, which the file already uses. Without that, a method in this class would quietly ignore a swapped-in implementation, which would be inconsistent with how `receiveSuccess` and the constructor behave. In practice, when `$change` is set, `receiveSuccess` itself already forwards before reaching any branch. So the helper's own dispatch only matters if a replacement body calls back into it, but keeping the pattern uniform costs nothing.

I also merge the "-4" and "-3" branches into one condition joined by `||`. Their bodies are identical: errorMessage7, message 0, the "Bluetooth Not Connect" log and the dismiss. Keeping two branches that now differ only in the string compared would just invite them to drift. The result for either code is unchanged.

There is one small difference in ordering. Today "-4" and "-3" log before dismissing, while "-1" dismisses before logging. The helper always dismisses and then logs, matching "-1". The log call has no effect on the activity and the dismiss does not read the log, so nothing a caller can observe changes. I note it only so nobody is surprised that the lines appear after the dismiss in a trace.

Consider the example input "-2". Under the current lines none of the four tests match, the method returns, `access$002` is not called, no message is sent, and the dialog stays up. Under the new lines it reaches the final `else`. It stores the errorMessage46 string, sends message 0, dismisses the dialog, and logs "Modify Bluetooth Name Failure, unexpected result code: -2". A null code behaves the same way and logs "... unexpected result code: null" through string concatenation, with no NullPointerException. That is because the code is only concatenated, never dereferenced.

For "-3" the current lines store errorMessage7, send message 0, log "Bluetooth Not Connect" and dismiss. The new lines store errorMessage7, send message 0, dismiss, and log "Bluetooth Not Connect". The user-facing result and the stored message are the same. For "-1" the sequence is identical before and after: errorMessage46, message 0, dismiss, then "Modify Bluetooth Name Failure".

The "0" branch is untouched. It still does its preference writes in the same order, still sets errorMessage47, and still ends with `access$702(..., true)`. The existing comment saying no failure branch calls `access$702` remains true, because `reportFailure` never calls it. The unknown-code branch therefore cannot be mistaken for a success by whatever reads that flag. That matters because the activity probably uses the flag to decide that the Bluetooth name really changed.

Two comments become inaccurate and need updating. The class comment says only "-1", "-4" and "-3" lead to an error string and a dismissed dialog, so it must say that any other code, null included, is handled like "-1". The comment inside the "-1" branch lists which code maps to which string, so it must also mention that unrecognised codes map to errorMessage46.

Nothing else in the program should need to change. The class still implements the same listener interface with the same `receiveSuccess(String)` signature, and the constructor and public fields are unchanged. The code that builds an `ActivityMain` intent, or that synchronises on `ActivityMain.lockThread`, does not touch this listener. The accessor methods on `ActivityMain` are used exactly as before, with the failure calls made from one place instead of three.

A test should drive `receiveSuccess` with "-1", "-3", "-4", "0", "-2", "" and null against a fake activity. It should assert that every code except "0" dismisses the dialog exactly once and sends message 0. It should check that "-3" and "-4" store the errorMessage7 text, and that "-1", "-2", "" and null store the errorMessage46 text. It should confirm that only "0" touches the BLUETOOTH_* preference keys and sets the `access$702` flag. It should also check that "0" does not go through the failure path.

@@ -4,7 +4,8 @@
  * their work to that IncrementalChange through _access$dispatch, keyed by a signature string;
  * otherwise receiveSuccess runs its own branches. On result "0" it records the old and new MAC and
  * the new name under BLUETOOTH_* keys and notifies the activity. On "-1", "-4" or "-3" it passes
- * an error string to the activity and dismisses a dialog. The marker constructor and access$super
+ * an error string to the activity and dismisses a dialog; any other code, null included, is
+ * handled like "-1" so the dialog never stays open. The marker constructor and access$super
  * let the runtime library build instances and reach Object's own methods.
  */
 package com.android.skytone.activity;
@@ -77,24 +78,12 @@
     else if ("-1".equals(resultCode))
     {
       // Here "-1" maps to errorMessage46, while both "-4" and "-3" map to errorMessage7.
-      ActivityMain.access$002(this.this$1.this$0, this.this$1.this$0.getResources().getString(R.string.errorMessage46));
-      ActivityMain.access$200(this.this$1.this$0).sendEmptyMessage(0);
-      ActivityMain.access$300(this.this$1.this$0).dismiss();
-      Log.i("skytone", "Modify Bluetooth Name Failure");
-    }
-    else if ("-4".equals(resultCode))
-    {
-      ActivityMain.access$002(this.this$1.this$0, this.this$1.this$0.getResources().getString(R.string.errorMessage7));
-      ActivityMain.access$200(this.this$1.this$0).sendEmptyMessage(0);
-      Log.i("skytone", "Bluetooth Not Connect");
-      ActivityMain.access$300(this.this$1.this$0).dismiss();
-    }
-    else if ("-3".equals(resultCode))
-    {
-      ActivityMain.access$002(this.this$1.this$0, this.this$1.this$0.getResources().getString(R.string.errorMessage7));
-      ActivityMain.access$200(this.this$1.this$0).sendEmptyMessage(0);
-      Log.i("skytone", "Bluetooth Not Connect");
-      ActivityMain.access$300(this.this$1.this$0).dismiss();
+      // Unrecognised codes fall through to the final branch and also map to errorMessage46.
+      reportFailure(R.string.errorMessage46, "Modify Bluetooth Name Failure");
+    }
+    else if ("-4".equals(resultCode) || "-3".equals(resultCode))
+    {
+      reportFailure(R.string.errorMessage7, "Bluetooth Not Connect");
     }
     else if ("0".equals(resultCode))
     {
@@ -122,6 +111,30 @@
       // access$702 is called with true only on this success path; no failure branch calls it.
       ActivityMain.access$702(this.this$1.this$0, true);
     }
+    else
+    {
+      // Any other code, null included, is treated as a failed rename so the dialog is not left
+      // open and the actual code shows up in the log.
+      reportFailure(R.string.errorMessage46, "Modify Bluetooth Name Failure, unexpected result code: " + resultCode);
+    }
+  }
+  
+  /**
+   * Shared failure path: hands the message to the activity, notifies its handler, dismisses the
+   * dialog and logs. It never touches the saved Bluetooth values or calls access$702.
+   */
+  private void reportFailure(int messageId, String logMessage)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("reportFailure.(ILjava/lang/String;)V", this, Integer.valueOf(messageId), logMessage);
+      return;
+    }
+    ActivityMain.access$002(this.this$1.this$0, this.this$1.this$0.getResources().getString(messageId));
+    ActivityMain.access$200(this.this$1.this$0).sendEmptyMessage(0);
+    ActivityMain.access$300(this.this$1.this$0).dismiss();
+    Log.i("skytone", logMessage);
   }
   
   // Instant Run marker constructor, selected by the constructor descriptor in args[0]
